The history screen keeps gathering live database observers. Every favourite toggle, and every other reload, starts one more while the earlier ones keep running, so a single stored change is sorted and redrawn several times over, and nothing ends them when the screen is finished. Results are also sorted on the main thread, and the list is swapped before the adapter hears of it. We want one live set of results at a time, ended with the view model, sorted away from the main thread, with list and adapter updated together. Ordering and filtering must stay as they are.

The core of the problem is in loadQuestions. It calls query.subscribe(), attaches an observer on the main thread and throws away what observer returns. That return value is the DataSubscription, the only handle that can end the observation. An ObjectBox query subscription is not a one-off read: it gives the current results and then fresh ones whenever the box changes. So each call leaves behind something that stays alive, and the favourite callback makes such a call on every toggle.

The numbers grow quickly. Opening the screen makes one subscription, and three toggles make four. If one answered question is then stored, the present lines run onQuestionsLoaded four times, each run sorting, clearing and refilling the same questions list and posting its own refreshAdapter. That is four full redraws for one change. With the new lines each call cancels the previous subscription before opening its own, so the same sequence ends with one subscription, one refill and one notifyDataSetChanged.

Nothing ends the subscriptions when the screen goes away either. The observer lambda calls a member function, so it holds the view model, and with it the adapter and the list. As long as the store keeps the observer registered, a finished history screen stays reachable and keeps reacting to box changes. Overriding onCleared to cancel the one remaining subscription is the natural end point, since viewModelScope already ties the click event to the same lifetime. I still call super.onCleared() so that anything the base class does there keeps happening.

One alternative is to subscribe once in init and only change the parameter on a toggle. That does not work by itself: setParameter changes the query but does not publish a new result, so the list would keep showing the old filter until the box next changed. Another is a single-shot read per toggle, but that would lose the live updates the screen gets today. Replacing the subscription keeps both properties, because a new subscription delivers current results straight away and then follows the box. It also keeps loadQuestions callable exactly as before.

There is an initialisation trap to avoid. The init block ends up calling loadQuestions, and Kotlin runs property initialisers and init blocks in source order. If the nullable subscription property stood further down, near the functions that use it, its null initialiser would run after init and wipe out the handle just stored, and the first subscription would leak again. I therefore put it next to favourite, above init, with a comment saying why it sits there.

Sorting is the second weakness. The present observer is scheduled with AndroidScheduler.mainThread(), and the sort happens inside onQuestionsLoaded, so a long history is ordered on the thread that draws. The subscription builder offers transform, which runs before the result is handed to the scheduler, so the sort fits there. The transform probably runs on one of ObjectBox's own background threads, which is also where the query itself runs. Only the refill and the redraw then remain on the main thread.

The order itself must not move. The current comparator compares abs(o2.answered) with abs(o1.answered), so the largest magnitude comes first and sign is ignored. For answered values 3, -7 and 5 it gives -7, 5, 3, and sortedByDescending on abs(it.answered) gives the same. Both sorts are stable, so 4 followed by -4 stays in that order. The explicit size check can go, since sorting an empty or one-element list already returns it in the same order. I sort into a new list instead of in place because the query is publicly readable and a result list may be shared with another observer; reordering someone else's list from a background thread would be a nasty surprise.

The third weakness is the gap between data and notification. Today questions is cleared and refilled in one main-thread turn, and the redraw is posted through a Handler to a later one. If a layout pass falls between, for instance after a toggle shrinks the list from five rows to one, the RecyclerView can see a count that the adapter never announced, which is the usual cause of its inconsistency crash. The observer already runs on the main thread, so the post gains nothing, and calling notifyDataSetChanged directly after addAll closes the gap. The Handler and Looper imports then have no use. The list is still refilled in place, because the adapter holds that instance.

A result for the old filter may already be on its way when the user toggles. Cancelling first means it should be dropped, as ObjectBox probably checks for cancellation before delivering; that is worth confirming against the library version in use. Even if one slipped through, the new subscription's own result follows and corrects it.

Tests should pin down that after several toggles one box change leads to one adapter notification, that 3, -7, 5 arrives as -7, 5, 3, that questions and the adapter agree whenever a notification fires, and that a box change after the view model is cleared leaves questions alone. The generated binding and the injection code only refer to the view model and construct it, so neither needs to change.

@@ -1,17 +1,17 @@
 /*
- * Holds the history screen's questions, which an ObjectBox query fills. Each query result is
- * sorted into the questions list before the adapter is told to redraw. Toggling favourite emits a
- * click event, changes the query parameter and queries again.
+ * Holds the history screen's questions, which an ObjectBox query fills through one live
+ * subscription. Each result is sorted before it reaches the main thread, where the questions list
+ * is refilled and the adapter redrawn in one step. Toggling favourite emits a click event, changes
+ * the query parameter and replaces the subscription, which ends when the view model is cleared.
  */
 package top.fenvolin.quiz.ui.history
 
-import android.os.Handler
-import android.os.Looper
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 import io.objectbox.android.AndroidScheduler
 import io.objectbox.query.Query
+import io.objectbox.reactive.DataSubscription
 import kotlinx.coroutines.launch
 import top.fenvolin.quiz.base.BaseViewModel
 import top.fenvolin.quiz.base.events.Event
@@ -29,6 +29,10 @@
 
     val adapter = HistoryAdapter()
     val favourite = ObservableBoolean(false)
+
+    // The one live query subscription. Declared above init, which already assigns it: further down,
+    // its initialiser would run after init and lose the first subscription.
+    private var subscription: DataSubscription? = null
 
     init {
         // build the history query
@@ -51,7 +55,7 @@
                 // emit the click event
                 viewModelScope.launch { EventBus.emit(Event(EventType.CLICK)) }
 
-                // re-query the questions and refresh the recycler view
+                // set the new filter, then replace the old filter's subscription with a fresh one
                 query.setParameter(Question_.favourite, favourite.get())
                 loadQuestions()
             }
@@ -62,31 +66,38 @@
     }
 
     fun loadQuestions() {
-        // Each call opens a new subscription with its observer on the main thread, which gets the
-        // current results and then fresh results whenever the box changes.
-        query.subscribe().on(AndroidScheduler.mainThread()).observer { list -> onQuestionsLoaded(list) }
+        // Each call replaces the previous subscription, so only one observer is ever live. It gets
+        // the current results and then fresh results whenever the box changes.
+        subscription?.cancel()
+        subscription = query
+            .subscribe()
+            .transform { list -> sortByAnswered(list) }
+            .on(AndroidScheduler.mainThread())
+            .observer { list -> onQuestionsLoaded(list) }
     }
 
-    private fun onQuestionsLoaded(list: MutableList<Question>) {
-        // sort
-        if (list.size > 1) {
-            // Sorts by answered magnitude, largest first, ignoring sign: values 3 and -7 end up
-            // ordered -7, 3.
-            list.sortWith { o1, o2 -> (abs(o2.answered) compareTo abs(o1.answered)) }
-        }
+    private fun sortByAnswered(list: List<Question>): List<Question> {
+        // Sorts by answered magnitude, largest first, ignoring sign: values 3 and -7 end up
+        // ordered -7, 3. The result is a copy, as the query may share its list with others.
+        return list.sortedByDescending { abs(it.answered) }
+    }
 
+    private fun onQuestionsLoaded(list: List<Question>) {
         // update the model
         questions.clear()
         // The list is refilled in place rather than replaced, so the instance handed to the
         // adapter in init stays the same.
         questions.addAll(list)
 
-        // refresh the adapter
-        Handler(Looper.getMainLooper()).post { refreshAdapter() }
-    }
-
-    private fun refreshAdapter() {
+        // refresh the adapter at once, so no layout pass sees the new list unannounced
         adapter.notifyDataSetChanged()
     }
 
+    override fun onCleared() {
+        // stop observing the box
+        subscription?.cancel()
+        subscription = null
+        super.onCleared()
+    }
+
 }
